The list of saved liveness images for a session is unreliable. Files whose extension is in upper case, such as "photo.JPG", are skipped. Anything ending in ".jpg" is accepted even when it is a sub-directory or an empty file. The order of the list depends on whatever the file system returns. The directory is also read twice, so it can vanish between the check and the listing and crash the caller.

Callers should instead get a stable list in capture order. It should hold only real, non-empty .jpg/.jpeg files, matched regardless of case. A missing directory should still give null, and a directory with no images should still give an empty list.

Today `getLivingResultImgs` builds a `File` for the session directory and tests `dir.exists() && dir.list() != null`. It then calls `dir.listFiles()` a second time and loops over that array. For every entry it takes the absolute path and finds the last dot in that full path. It keeps the entry only when the text after the dot equals "jpg" exactly. The result is a list of absolute paths in whatever order `listFiles()` produced. The method returns null when the directory is missing or unreadable.

There are several distinct problems in that body. The extension test is case-sensitive, so a capture written as "IMG_1.JPG" never reaches the caller. ".jpeg" is also ignored, though it is the same format. The test says nothing about what kind of entry it is looking at. A sub-directory named "frames.jpg" passes, and so does a zero-byte file left behind by an interrupted write. Both are then handed on as if they were decodable images.

The order is the second problem. `File.listFiles()` makes no promise about ordering, and on Android it usually mirrors directory-entry order, which is not capture order. The caller in the media-info screen takes this list straight after a liveness run and uses it as the session's result images. A list that can come back in a different order from one run to the next is a poor basis for anything that treats the first or last image specially.

The third problem is quieter. The directory is read twice: once through `dir.list()` for the null check, and again through `dir.listFiles()` for the loop. If the directory is deleted or becomes unreadable between the two calls, `files` is null. The enhanced for loop then throws a NullPointerException. That exception is not caught, because the `try` sits inside the loop. The caller also removes this same directory through its own delete helper, so the window is not purely theoretical.

I want to rebuild the listing around a single read. I call `listFiles()` once and return null if that is null. That covers a missing path, a plain file in place of the directory, and an unreadable directory, which are the same cases the current double check covers. An existing directory with nothing suitable still yields an empty list, so the null/empty contract the caller depends on stays as it is.

The filtering moves into a private helper that decides whether one `File` is a result image. It requires `isFile()`, so directories drop out. It rejects hidden entries and entries whose `length()` is zero or less. It takes the extension from `getName()` rather than the absolute path, so a dot in a parent directory name can never affect the decision. It lower-cases the extension with `Locale.US`, so the comparison does not change on a Turkish-locale device, and accepts it if it is in a small table holding "jpg" and "jpeg". The `lastIndexOf > 0` rule now applies to the file name, so a file called just ".jpg" is excluded, unlike today, where the dot check on the absolute path lets it through.

For ordering I considered sorting the path strings alphabetically. That is simple, but it only matches capture order if the writer uses zero-padded names, and this code does not control the names. Modification time reflects capture order directly, so I sort on that and fall back to the file name when two timestamps are equal. One trap here is that a comparator which calls `lastModified()` during the sort can see a value change midway if a file is still being touched. The sort may then find the comparator inconsistent and throw. To avoid that, I snapshot each accepted file into a small private holder with its absolute path, name and timestamp, taken exactly once. I then sort the holders with a static comparator.

The comparator is written as an anonymous `Comparator` class with a manual long comparison, not a lambda or `Long.compare`. That keeps it in the Java 7 style the file already uses, with its diamond operators and no lambdas, and avoids depending on newer platform APIs. After sorting, I copy the paths into a pre-sized `ArrayList<String>`, so the public return type `List<String>` is unchanged. The per-entry `try`/`catch` with `printStackTrace()` stays around the filter, matching the file's existing error handling. It also means a `SecurityException` from `length()` or `isHidden()` on one odd entry does not sink the whole listing.

Take a concrete directory for one session. It holds "a.jpg" (2 KB, older), "b.JPG" (3 KB, newer), "c.jpg" (0 bytes), a sub-directory "sub.jpg" and "notes.txt". Under the present lines the result contains the paths of "a.jpg", "c.jpg" and "sub.jpg" in unspecified order, and "b.JPG" is missing. Under the new lines the result is exactly the path of "a.jpg" followed by the path of "b.JPG". A second example: the session directory does not exist. Both the old and the new code return null. A directory holding only "notes.txt" returns an empty list before and after.

The javadoc of `getLivingResultImgs` has to say what it now returns: existing non-empty jpg/jpeg files, case-insensitive, in capture order, or null when the directory cannot be read. The class header comment says the helpers "list the JPG images" and should mention JPEG and the ordering too. The old inline comments about the full absolute path and case sensitivity become false and go away with the loop they describe. `getResultDirectoryPath` and `getErrorMessage` are untouched. The directory layout and the "_" fallback are therefore unchanged, and the caller's deletion of the directory keeps working.

New imports are needed for `Collections`, `Comparator` and `Locale`. The extension table and the comparator go at the top of the class as private static finals. The holder is a private static nested class, so nothing public is added and every existing call keeps the same signature.

A test should pin down several cases. Upper-case ".JPG" and ".jpeg" are accepted. A directory whose name ends in ".jpg" is rejected, and so is a zero-byte ".jpg". Two files with different modification times come back oldest first. Two files with equal times come back in name order. A missing directory gives null, and an existing empty directory gives an empty, non-null list. A path containing a dotted parent directory, such as a session folder "x.y" holding "photo", must not be picked up. That one does not guard the switch from the absolute path to the file name, since the old code rejects it too.

@@ -1,6 +1,6 @@
 /*
- * Helpers for liveness results: they build the per-session result directory path, list the JPG
- * images saved there, and map SDK error codes to string resources.
+ * Helpers for liveness results: they build the per-session result directory path, list the
+ * JPG/JPEG images saved there in capture order, and map SDK error codes to string resources.
  */
 package com.sensetime.liveness.motion.util;
 
@@ -13,9 +13,45 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Utils {
+
+	/**
+	 * 结果图像允许的扩展名（小写，比较时不区分大小写）
+	 */
+	private static final String[] RESULT_IMAGE_EXTENSIONS = {"jpg", "jpeg"};
+
+	/**
+	 * 按保存时间升序排序，时间相同再按文件名排序，保证返回顺序稳定
+	 */
+	private static final Comparator<ResultImage> RESULT_IMAGE_ORDER = new Comparator<ResultImage>() {
+		@Override
+		public int compare(ResultImage lhs, ResultImage rhs) {
+			if (lhs.modified != rhs.modified) {
+				return lhs.modified < rhs.modified ? -1 : 1;
+			}
+			return lhs.name.compareTo(rhs.name);
+		}
+	};
+
+	/**
+	 * 结果图像快照：路径、文件名和修改时间只读取一次，排序期间不再访问文件系统
+	 */
+	private static final class ResultImage {
+		final String path;
+		final String name;
+		final long modified;
+
+		ResultImage(File file) {
+			path = file.getAbsolutePath();
+			name = file.getName();
+			modified = file.lastModified();
+		}
+	}
 
 	/**
 	 * 获取结果图像保存路径
@@ -29,35 +65,57 @@
 
 	/**
 	 * 获取本地存储结果图片列表
-	 * @return 本地图片列表，目录不存在时返回 null
+	 * 只包含非空的普通 .jpg/.jpeg 文件（扩展名不区分大小写），按保存时间升序排列，
+	 * 时间相同时按文件名排列
+	 * @return 本地图片绝对路径列表，目录不存在或不可读时返回 null
 	 */
 	public static List<String> getLivingResultImgs(String sessionId) {
 		final File dir = new File(getResultDirectoryPath(sessionId));
-		// dir.list() is null when the path is not a readable directory, and that case also returns
-		// null. An existing directory with no JPG files gives an empty list.
-		if (dir.exists() && dir.list() != null) {
-			final List<String> fileLists = new ArrayList<>();
-			final File[] files = dir.listFiles();
-			for (File file : files) {
-				try {
-					String fileName = file.getAbsolutePath();
-					// The extension comes from the full absolute path, and the comparison is
-					// case-sensitive, so "photo.JPG" is skipped.
-					int lastIndexOf = fileName.lastIndexOf('.');
-					if (lastIndexOf > 0) {
-						String extension = fileName.substring(lastIndexOf + 1);
-                        // 只保留 .jpg 后缀的文件
-						if (extension.equals("jpg")) {
-							fileLists.add(fileName);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+		// The directory is read once: listFiles() is null when the path is missing or not a
+		// readable directory, and that case returns null. An existing directory with no result
+		// images gives an empty list.
+		final File[] files = dir.listFiles();
+		if (files == null) {
+			return null;
+		}
+		final List<ResultImage> images = new ArrayList<>();
+		for (File file : files) {
+			try {
+				if (isResultImage(file)) {
+					images.add(new ResultImage(file));
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			return fileLists;
 		}
-		return null;
+		Collections.sort(images, RESULT_IMAGE_ORDER);
+		final List<String> fileLists = new ArrayList<>(images.size());
+		for (ResultImage image : images) {
+			fileLists.add(image.path);
+		}
+		return fileLists;
+	}
+
+	/**
+	 * 判断文件是否为结果图像：非隐藏的非空普通文件，且扩展名为 jpg/jpeg（不区分大小写）
+	 * 扩展名只取自文件名，不受上级目录名中的点影响
+	 */
+	private static boolean isResultImage(File file) {
+		if (!file.isFile() || file.isHidden() || file.length() <= 0) {
+			return false;
+		}
+		final String name = file.getName();
+		final int lastIndexOf = name.lastIndexOf('.');
+		if (lastIndexOf <= 0) {
+			return false;
+		}
+		final String extension = name.substring(lastIndexOf + 1).toLowerCase(Locale.US);
+		for (String allowed : RESULT_IMAGE_EXTENSIONS) {
+			if (allowed.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
